Load-more paging in the base RecyclerView adapter cannot be steered by its callers. Once a request is made, the adapter waits for a refresh. If the request fails and nothing new arrives, scrolling never asks again. Once the last page is in, every refresh re-arms the check, so each scroll to the end asks for a page that does not exist. Staggered grids never page at all. Callers need to be able to say "no more pages" and "that request failed, try again later", and to tune how early paging starts. Paging should also work with staggered grids.

Right now attachRecyclerView sets the layout manager, fixed size and adapter. Then, only if the layout manager is a LinearLayoutManager, it casts it into a private field and adds an anonymous scroll listener. On each onScrolled that listener reads the item count and findLastVisibleItemPosition. It returns early if loadMoreTriggered is set. Otherwise it fires when count is at most lastPosition plus preloadCount. It sets the flag before calling the load-more listener. The only thing that clears the flag is refresh(), which also calls the data-changed listener and notifyDataSetChanged.

That gives paging one exit, and three gaps follow from it. The first is a request that brings nothing back, such as a network error. The caller has no new data, so it has no reason to call refresh, and loadMoreTriggered stays true. With 20 items and the last visible position at 15, the first scroll fires because 15 plus 5 reaches 20. Every later scroll returns at the flag check, even with position 19 on screen, so the list is stuck until something unrelated refreshes it. The caller could call refresh anyway, but that forces a full notifyDataSetChanged and runs the data-changed listener for data that never changed.

The second gap is the end of the data. When the last page arrives the caller refreshes, the flag clears, and the next scroll near the end fires again. If the server answers with an empty page and the caller refreshes, the cycle repeats on every scroll. Nothing in the adapter can record that no further page exists, and the flag comment itself shows that a refresh always re-arms.

The third gap is the layout manager. The cast limits the watcher to LinearLayoutManager and its subclasses. GridLayoutManager is covered, but StaggeredGridLayoutManager is not, so a staggered list never asks for a second page.

I keep the existing flag as the single "request outstanding" marker and add a separate hasMoreData field that starts true. The scroll check returns early when either loadMoreTriggered is set or hasMoreData is false. Callers get setHasMoreData(boolean) and a hasMoreData() getter. They also get refresh(boolean hasMoreData), which stores the value and then runs the normal refresh, so a page handler can write refresh(page.size() == pageSize) in one call. The plain refresh() stays as it is and leaves hasMoreData alone. A pull-to-refresh reload from the first page therefore has to pass true again, and I say so in the javadoc.

For the failure case I add loadMoreFailed(), which only clears loadMoreTriggered. I considered having it re-run the position check at once so the retry does not wait for a scroll. I decided against that: a request that fails synchronously, for example with no connection, would call onLoadMore, fail, and re-check in a tight loop. Waiting for the next scroll is the safer rhythm. isLoadingMore() exposes the flag, so a caller can hide a spinner or skip its own duplicate request.

I considered a footer view type that shows "loading" or "no more" inside the adapter, but it would change getItemCount. ContactParentAdapter loops up to getItemCount and indexes getData() with the same positions, so an extra row would break it. The state stays invisible here, and callers draw whatever indicator they like from isLoadingMore and hasMoreData.

I move the position check out of the anonymous class into a private checkLoadMore(RecyclerView). A second private helper returns the last visible position for any layout manager. LinearLayoutManager, which covers grids, uses findLastVisibleItemPosition. StaggeredGridLayoutManager uses findLastVisibleItemPositions(null) and takes the largest entry, because each span ends at a different point and the furthest one is what is near the end. Anything else returns RecyclerView.NO_POSITION, and the check stops there, which matches the present rule that other layout managers never trigger load-more. Because the check reads view.getLayoutManager() at scroll time, the private LinearLayoutManager field is no longer needed. A layout manager swapped onto the view later is followed too. If the view has no layout manager at that moment, the check returns early. The StaggeredGridLayoutManager import is new. It comes from the same support library as the two RecyclerView classes already imported.

Here is a staggered example. With two spans, last visible positions 18 and 15, and 20 items, the helper gives 18. Since 18 plus 5 is 23, which reaches 20, load-more fires. Today no watcher is installed for that layout manager, so nothing happens.

A NO_POSITION result also changes one linear case. For an empty list findLastVisibleItemPosition returns -1. The present test, 0 at most -1 plus 5, is true, so any onScrolled on an empty list asks for a next page. That makes no sense before the first page exists. Under the new check -1 returns early and nothing fires. Callers load their first page themselves, so this should affect nobody, but I state it in the javadoc and the task note.

Installing the watcher needs care. The scroll listener was a fresh anonymous object on each attachRecyclerView call. StatusAdapter calls attachRecyclerView itself. If it or another subclass also goes through the two-argument constructor, the view would carry two watchers, and a single scroll could fire twice if the first request refreshes at once and clears the flag before the second watcher runs. That is only a narrow window, since the flag is set synchronously, but a second watcher on an old view after re-attaching to a new one is a real leak of scroll callbacks. I keep one OnScrollListener in a field, created once. Before installing it I remove it from whichever RecyclerView the adapter held. On the first attach from the constructor the field is still null, so the removal is skipped even though the constructor has already stored recyclerView.

preloadCount becomes non-final, with a setPreloadCount(int) that clamps to at least 1. At 1 the test is count at most lastPosition plus 1, which fires exactly when the last item shows. At 0 it could never fire, because the last position is always below the count, so clamping avoids a silent dead setting. The default stays 5, and the javadoc example with 20 items and positions 15 and 14 still holds.

The comments need updating along with the code. The class header talks about "linear layouts" and "at most one load-more request per refresh". It now has to mention staggered grids, loadMoreFailed, and setHasMoreData(false). The comment in refresh that promises the next scroll asks again gets the hasMoreData exception. The relocated flag comment names loadMoreFailed as a second way to clear it.

Tests should pin down the following. At 20 items, positions 15 and 14 give fire and no fire at default. After a fire without refresh, a scroll at 19 asks nothing, while loadMoreFailed followed by a scroll asks once. refresh(false) followed by scrolling to the end asks nothing, and setHasMoreData(true) re-enables it. A staggered layout with spans at 18 and 15 fires. An empty list fires nothing. Calling attachRecyclerView twice leaves exactly one request per trigger. setPreloadCount(0) behaves like 1.

Nothing else moves. bindItem, the click forwarding, getData, the data-changed listener order in refresh, and the listener interfaces keep their shapes, so every existing subclass and activity compiles and behaves as before, apart from the empty-list and staggered cases.

@@ -2,15 +2,19 @@
  * Base RecyclerView adapter that binds each position's item from its list into a holder and
  * forwards clicks and long clicks on the holder's root view to optional listeners. It also asks
  * for the next page as the list scrolls near its end. attachRecyclerView installs the adapter, a
- * layout manager and, for linear layouts, the scroll watcher. Callers then change getData and call
+ * layout manager and the scroll watcher; load-more works with LinearLayoutManager (including
+ * GridLayoutManager) and StaggeredGridLayoutManager. Callers then change getData and call
  * refresh, which re-arms the load-more check and rebinds. The loadMoreTriggered flag is shared by
- * the scroll watcher and refresh, so at most one load-more request is made per refresh.
+ * the scroll watcher, refresh and loadMoreFailed, so at most one load-more request is outstanding
+ * at a time. Once the last page has arrived, setHasMoreData(false) or refresh(false) stops further
+ * requests until it is set back to true.
  */
 package cn.alviro.xui.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,14 +31,23 @@
     private OnItemLongClickListener<E> itemLongClickListener;
     protected List<E> data = new ArrayList<>();
     protected RecyclerView recyclerView;
-    private LinearLayoutManager layoutManager;
+    /**
+     * The single scroll watcher of this adapter; it is moved, not duplicated, when the adapter is
+     * attached again.
+     */
+    private RecyclerView.OnScrollListener loadMoreScrollListener;
     /**
      * Distance from the end, in items, at which load-more fires. With 20 items and last visible
      * position 15, 15 + 5 reaches 20 and it triggers; at position 14 the sum is 19 and nothing
-     * happens.
-     */
-    private final int preloadCount = 5;//预加载
+     * happens. Defaults to 5 and can be changed with setPreloadCount.
+     */
+    private int preloadCount = 5;//预加载
     private boolean loadMoreTriggered = false;
+    /**
+     * False once the caller has said the last page has arrived; no load-more is asked for until
+     * it is set back to true.
+     */
+    private boolean hasMoreData = true;
     /**
      * Holders keyed by the position they were last bound to; binding the same position again
      * replaces the earlier entry.
@@ -90,36 +103,72 @@
 
 
     public void attachRecyclerView(RecyclerView view, RecyclerView.LayoutManager layoutManager) {
+        // A watcher left on an earlier RecyclerView, or on this one by an earlier call, is taken
+        // off first so a single scroll never asks for load-more twice.
+        if (this.recyclerView != null && this.loadMoreScrollListener != null) {
+            this.recyclerView.removeOnScrollListener(this.loadMoreScrollListener);
+        }
         this.recyclerView = view;
         this.recyclerView.setLayoutManager(layoutManager);
         this.recyclerView.setHasFixedSize(true);
         this.recyclerView.setAdapter(this);
-        // The near-end check needs findLastVisibleItemPosition, so it is installed only for
-        // LinearLayoutManager and its subclasses; other layout managers never trigger load-more.
-        if (this.recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
-            this.layoutManager = (LinearLayoutManager) this.recyclerView.getLayoutManager();
-            this.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+        // The watcher reads the layout manager at scroll time, so one set on the view later is
+        // followed too. Layout managers other than LinearLayoutManager (and its subclasses) and
+        // StaggeredGridLayoutManager never trigger load-more.
+        if (this.loadMoreScrollListener == null) {
+            this.loadMoreScrollListener = new RecyclerView.OnScrollListener() {
                 @Override
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                    int count = AbstractRecycleViewHolderAdapter.this.layoutManager.getItemCount();
-                    int lastPosition = AbstractRecycleViewHolderAdapter.this.layoutManager.findLastVisibleItemPosition();
-                    // Once the flag is set, later scrolls return here without checking the
-                    // position again, until refresh() shows the page that was asked for.
-                    if (loadMoreTriggered) {
-                        return;
-                    }
-                    if (count <= (lastPosition + preloadCount)) {
-                        // The flag is set even when no load-more listener is registered, and
-                        // before it, so a page it refreshes at once clears the flag again.
-                        loadMoreTriggered = true;
-                        if (loadMoreListener != null) {
-                            loadMoreListener.onLoadMore();
-                        }
-                    }
+                    checkLoadMore(recyclerView);
                 }
-            });
-        }
-
+            };
+        }
+        this.recyclerView.addOnScrollListener(this.loadMoreScrollListener);
+    }
+
+    private void checkLoadMore(RecyclerView view) {
+        // Once the flag is set, later scrolls return here without checking the position again,
+        // until refresh() shows the page that was asked for or loadMoreFailed() re-arms it.
+        // After setHasMoreData(false) nothing is asked for at all.
+        if (loadMoreTriggered || !hasMoreData) {
+            return;
+        }
+        RecyclerView.LayoutManager manager = view.getLayoutManager();
+        if (manager == null) {
+            return;
+        }
+        int count = manager.getItemCount();
+        int lastPosition = findLastVisibleItemPosition(manager);
+        // Nothing visible: an empty list, or a layout manager whose last position is unknown.
+        if (lastPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (count <= (lastPosition + preloadCount)) {
+            // The flag is set even when no load-more listener is registered, and before it, so a
+            // page it refreshes at once clears the flag again.
+            loadMoreTriggered = true;
+            if (loadMoreListener != null) {
+                loadMoreListener.onLoadMore();
+            }
+        }
+    }
+
+    private int findLastVisibleItemPosition(RecyclerView.LayoutManager manager) {
+        if (manager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) manager).findLastVisibleItemPosition();
+        }
+        if (manager instanceof StaggeredGridLayoutManager) {
+            // Each span ends at its own position; the furthest one decides how near the end is.
+            int[] positions = ((StaggeredGridLayoutManager) manager).findLastVisibleItemPositions(null);
+            int last = RecyclerView.NO_POSITION;
+            for (int position : positions) {
+                if (position > last) {
+                    last = position;
+                }
+            }
+            return last;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public void bindItem(final V holder, int position) {
@@ -159,6 +208,43 @@
         this.loadMoreListener = loadMoreListener;
     }
 
+    /**
+     * Sets how many items from the end the list may be when load-more fires. Values below 1 are
+     * taken as 1, so load-more fires no later than when the last item shows.
+     */
+    public void setPreloadCount(int preloadCount) {
+        this.preloadCount = Math.max(1, preloadCount);
+    }
+
+    /**
+     * Tells the adapter whether another page exists. Pass false once the last page has arrived so
+     * scrolling to the end asks for nothing more; pass true again before reloading from the first
+     * page. It does not rebind; call refresh for that.
+     */
+    public void setHasMoreData(boolean hasMoreData) {
+        this.hasMoreData = hasMoreData;
+    }
+
+    public boolean hasMoreData() {
+        return this.hasMoreData;
+    }
+
+    /**
+     * True from the moment load-more is asked for until refresh or loadMoreFailed re-arms it.
+     */
+    public boolean isLoadingMore() {
+        return this.loadMoreTriggered;
+    }
+
+    /**
+     * Re-arms load-more after a request that brought no page, without rebinding. The next scroll
+     * near the end asks again; nothing is asked for right away, so a request that fails at once
+     * does not repeat in a loop.
+     */
+    public void loadMoreFailed() {
+        loadMoreTriggered = false;
+    }
+
 
     /**
      * Returns the live backing list; add or remove items here, then call refresh so the
@@ -168,9 +254,18 @@
         return this.data;
     }
 
+    /**
+     * Records whether another page exists and then refreshes, for use when a page has arrived.
+     */
+    public void refresh(boolean hasMoreData) {
+        this.hasMoreData = hasMoreData;
+        refresh();
+    }
+
     public void refresh() {
         // The data-changed listener runs before the RecyclerView is told to rebind. New data
-        // lets the next scroll near its end ask for load-more again.
+        // lets the next scroll near its end ask for load-more again, unless setHasMoreData(false)
+        // has said there is no further page.
         loadMoreTriggered = false;
         if (dataChangedListener != null) {
             this.dataChangedListener.onDataChanged();
